Deleting an address is hard to do safely from the address list. Tapping the delete text on any row opens the same confirmation dialog with only the generic question "是否删除此地址？". Nothing in it says which address is about to go. Someone with several similar addresses, such as home and office for the same person, has to trust that they hit the right row.

The confirmation should name the row it is about: the recipient, the phone number and the full address, under the existing question. Rows themselves should look exactly as they do now.

When the delete text on a row is tapped, the listener lazily creates a single `SureCancelDialog` that the whole adapter shares. It shows the dialog and sets its title to the fixed string "是否删除此地址？". It then installs a sure listener that captures the row's `addressList` and sends `address_id` with the user token to `presenter.delAddress`. The listener is rebound in every `setData`, so the request always targets the address the row currently shows. The dialog's text never changes, though, so it cannot help the user check that.

The weak spot is the confirmation step. A confirmation that does not say what it confirms only protects against a stray tap. It does not protect against tapping the wrong row. The rows already carry everything needed to tell addresses apart: `getUser_name()`, `getPhone()`, and the four parts `getProvince()`, `getCity()`, `getAreas()` and `getAddress()` that `setData` joins for `textAddress`. So the dialog text should be built from the same `AddressList` the sure listener captures. The name and the action then come from the same object and cannot disagree.

The address string is currently built inline in `setData` with `String.format("%s%s%s%s", ...)`. If the dialog needs the same text, duplicating that format call is how the two drift apart: someone adds separators to one place and forgets the other. I will move the format call into a private static `formatAddress(AddressList)` on the adapter and use it from both `setData` and the dialog text. The format string and argument order stay the same, so the row text is unchanged. "P", "C", "A" and "12 Road" still give "PCA12 Road", and the comment above that call keeps this example.

A second helper, `buildDeleteTitle(AddressList)`, produces the dialog text. The first line stays the existing question, and I keep that literal character for character in a constant, `DELETE_TITLE`. Every user already knows that sentence, and only new lines go under it. The second line is the recipient and phone joined by a space. The third line is the output of `formatAddress`. `setContentTitle` takes a plain string, and the dialog's title is probably a `TextView`, so newline characters should render as line breaks. That is the only thing about `SureCancelDialog` the change relies on, and it still has to be checked on a device with a long address, because the title view might be limited to one line.

For a row with user name "Li", phone "138" and the parts above, the dialog now reads "是否删除此地址？" on one line, "Li 138" on the next and "PCA12 Road" on the last. Before, it read only "是否删除此地址？". The row itself still shows "Li", "138" and "PCA12 Road" exactly as before.

The name and phone are user-entered, so either can be empty. I don't want a dangling space or an empty line in the dialog. A small `joinNonEmpty` helper trims both values and skips any that are null or blank. It returns "Li 138" when both are present, just "138" when the name is blank, and an empty string when both are missing. In that last case the contact line is left out entirely. The address line is always appended, because it comes from the same format call the row uses. If a part is null it shows the same "null" text the row would show. I keep it that way on purpose, so the dialog never disagrees with the row it came from. Tidying null parts in the row is a separate concern and would change what rows display today.

Sharing the dialog is the one thing that could make a per-row title dangerous. If the title were set once at creation, a second row's tap would show the first row's address. The current code already calls `setContentTitle` on every tap, right after `show()`, in the same place where it replaces the sure listener. I will keep that order and only swap the literal for `buildDeleteTitle(addressList)`. The title and the listener are then replaced together from the same `addressList`. I will also extend the comment there: today it only says the sure listener is replaced, and it should say the title is replaced along with it.

I considered building the text inside the lambda, but the lambda already has several levels of indentation and a try block. Putting the string assembly in the outer class as static helpers keeps the listener short and makes the text testable without a view. The helpers touch no instance state: they only read the `AddressList` passed in. Making them static on `MallAddressAdapter` lets the non-static inner `ConsumeTotalHolder` call them without qualification.

I also considered adding a second dialog line from the `type` field, such as a warning in selection mode. That would mix a different concern into this change. `type` is only read in `onItemClick`, and deletion behaves the same in both modes, so I leave it alone.

Nothing visible to other code changes. The constructor keeps its package-private signature `(Activity, MallAddressContact.Presenter, String)`, which is how the activity creates the adapter with its presenter and type. `OnCreateViewHolder`, `onItemClick` and the request body sent to `presenter.delAddress` stay the same. The JSON keys `user_token` and `address_id` are untouched, so the server sees the same request, and the success path that makes the activity reload the list is unaffected. The file header comment should mention that the confirmation names the row's recipient, phone and address, because it currently describes a bare confirmation.

A unit test on the static helpers should pin down several cases. `formatAddress` must still return the four parts concatenated with no separator. `buildDeleteTitle` must always start with the unchanged question. The contact line must be "name phone" with a single space, must be reduced to the one present value when the other is blank or null, and must disappear when both are missing. The address line must match what `setData` puts into `textAddress` for the same object. A second check, on an instrumented test or by hand, should tap delete on two different rows in turn. The second dialog must show the second row's details, and confirming must send that row's `address_id`.

Edge cases beyond empty fields are few. Whitespace-only names are treated as missing because of the trim. A very long street address only makes the dialog taller, and nothing is cut off in code. The constant keeps the original question text in one place, so a later wording change cannot leave the first line of the dialog out of step with the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved address as a row with name, phone, full address and a default tag, and handles
  * two actions. Tapping a row either returns the address to the opening screen or opens it for
- * editing, depending on type. The delete text asks for confirmation in a dialog, then sends a
- * delete request through the presenter, whose success callback makes the activity reload the list.
+ * editing, depending on type. The delete text asks for confirmation in a dialog that names the
+ * recipient, phone and full address of that row, then sends a delete request through the
+ * presenter, whose success callback makes the activity reload the list.
  */
 package com.my.meiyouapp.ui.user.address;
 
@@ -33,6 +34,11 @@
      * 提示框
      */
     private SureCancelDialog sureCancelDialog;
+
+    /**
+     * 删除提示的首行问题
+     */
+    private static final String DELETE_TITLE = "是否删除此地址？";
 
     private Activity activity;
     private String type;
@@ -66,6 +72,48 @@
         }
     }
 
+    /**
+     * Joins province, city, area and street with no separators, exactly as the row shows them.
+     */
+    private static String formatAddress(AddressList addressList) {
+        return String.format("%s%s%s%s", addressList.getProvince(),
+                addressList.getCity(), addressList.getAreas(), addressList.getAddress());
+    }
+
+    /**
+     * Builds the delete confirmation for one address. The question stays on the first line; the
+     * recipient with phone and the full address follow on their own lines, so the shared dialog
+     * says which row it is about. A blank name or phone is left out, and the contact line is
+     * dropped when both are blank.
+     */
+    private static String buildDeleteTitle(AddressList addressList) {
+        StringBuilder builder = new StringBuilder(DELETE_TITLE);
+        String contact = joinNonEmpty(addressList.getUser_name(), addressList.getPhone());
+        if (!contact.isEmpty()) {
+            builder.append('\n').append(contact);
+        }
+        builder.append('\n').append(formatAddress(addressList));
+        return builder.toString();
+    }
+
+    /**
+     * Joins two values with one space, skipping any that are null or blank.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
     private class ConsumeTotalHolder extends BaseViewHolder<AddressList> {
 
         TextView textName;
@@ -87,9 +135,8 @@
         @Override
         public void setData(AddressList addressList) {
             // Joins province, city, area and street with no separators. For example, "P", "C", "A"
-            // and "12 Road" give "PCA12 Road".
-            textAddress.setText(String.format("%s%s%s%s", addressList.getProvince(),
-                    addressList.getCity(), addressList.getAreas(), addressList.getAddress()));
+            // and "12 Road" give "PCA12 Road". The delete dialog uses the same text.
+            textAddress.setText(formatAddress(addressList));
             textPhone.setText(addressList.getPhone());
             textName.setText(addressList.getUser_name());
             // The default tag shows only when isdefault is exactly "1".
@@ -102,13 +149,13 @@
             // currently shown in this row.
             textDel.setOnClickListener(view -> {
                 // One dialog is shared by all rows and created on first use. Each delete tap
-                // replaces its sure listener, so confirming deletes the address of the row tapped
-                // last.
+                // replaces its title and its sure listener from the same address, so the dialog
+                // names the row tapped last and confirming deletes that address.
                 if (sureCancelDialog == null) {
                     sureCancelDialog = new SureCancelDialog(getContext());
                 }
                 sureCancelDialog.show();
-                sureCancelDialog.setContentTitle("是否删除此地址？");
+                sureCancelDialog.setContentTitle(buildDeleteTitle(addressList));
                 sureCancelDialog.setOnSureListener(() -> {
                     String addressId = addressList.getAddress_id();
                     JSONObject jsonObject = new JSONObject();
